The day-aware formatter only knows three cases: today, yesterday and everything older. Everything before yesterday gets the same pattern. A list of messages or events therefore has to either repeat the year on dates from a few weeks ago or drop it on dates from several years back. Callers should be able to give one pattern for older dates in the current calendar year and another for dates from earlier years. Existing callers that pass a single pattern for older dates must keep getting exactly the output they get today.

Right now `formatInDay` parses the millisecond string and builds `Date` objects for the timestamp and for now. It computes `sub` from the day-of-month difference. When month or year differ, it replaces that with 0, 1 or 2 from a Calendar check: 0 for a future time, 1 when the next day is today, 2 otherwise. The final branch chooses `todayFormat` for `sub < 1`, `yesterdayFormat` for `sub == 1`, and `passDayFormat` for everything else. That last bucket has no notion of year. A date two days ago and a date ten years ago land in the same pattern, so a caller cannot say "03-02" for this spring and "2019-03-02" for long ago.

I will keep the existing four-pattern method and its signature as they are, and add a five-pattern form in which the older bucket splits into `thisYearFormat` and `passYearFormat`. The old method delegates with `passDayFormat` passed for both, so every existing call picks the same pattern in every case and returns the same string. I prefer this over adding a separate year-aware method that duplicates the day logic, because the today/yesterday decision has to stay identical between the two. One body guarantees that.

The year test reuses what the method already computes. `tempToday.getYear() != tempDate.getYear()` is already part of the month/year guard. I will hoist it into a local `sameYear` boolean just before that guard and use it in both places. Both sides are then judged by the same deprecated `Date` accessors in the default time zone, which matches how the day and month are judged. Pulling in a separate Calendar comparison here could drift from the guard.

Edge cases follow from the existing branches. A timestamp after now still gets `sub` 0, or a negative `sub` within the same month, and goes to `todayFormat` even if it falls in a later year. The year split only matters once we are in the "older" branch. Dec 31 against Jan 1 is caught earlier as yesterday by the `dayAfter` check, so it keeps `yesterdayFormat` and never reaches the year split. Dec 30 of last year against Jan 1 gets `sub` 2 and `sameYear` false, so it uses `passYearFormat`. A date earlier in the current year in a previous month, other than yesterday, gets `sub` 2 with `sameYear` true and uses `thisYearFormat`. Non-numeric input still throws `NumberFormatException` from the first `Long.parseLong`, as before.

Two examples, with today 2024-06-15. Date 2024-03-02 with patterns "HH:mm", "'Yesterday'", "MM-dd", "yyyy-MM-dd". Today there is only the four-pattern call, which with "yyyy-MM-dd" as `passDayFormat` gives "2024-03-02". The four-pattern call still gives that. The five-pattern call gives "03-02". Date 2023-11-20 gives "2023-11-20" under both the old call and the new five-pattern call, because `sameYear` is false.

Besides the new overload and the local boolean, the file header comment should mention the optional current-year pattern. The new method also gets a short doc comment stating that `thisYearFormat` covers dates before yesterday in the current calendar year. No other file needs to change. The public four-argument signature is untouched, and the five-argument form adds no imports because `Date` and `SimpleDateFormat` are already used.

A test should pin several cases against a fixed "now", or with dates computed relative to the current time so it does not flake. The four-pattern form must still return `passDayFormat` output for both a same-year and a previous-year old date. The five-pattern form must pick `thisYearFormat` for an earlier month of the current year, unless that date is yesterday. It must pick `passYearFormat` for a prior year. A yesterday across a year boundary must stay on `yesterdayFormat`. A future timestamp must stay on `todayFormat`.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond strings with SimpleDateFormat patterns, choosing a today, yesterday or
- * older pattern by calendar day in the default time zone.
+ * older pattern by calendar day in the default time zone. Older dates may optionally use a separate
+ * pattern when they fall in the current calendar year.
  */
 package com.garmerel.boutir.util;
 
@@ -21,6 +22,15 @@
     }
 
     public static String formatInDay (String date, String todayFormat, String yesterdayFormat, String passDayFormat) {
+        return formatInDay(date, todayFormat, yesterdayFormat, passDayFormat, passDayFormat);
+    }
+
+    /**
+     * Like the four-pattern form, but a date before yesterday uses thisYearFormat when it falls in
+     * the current calendar year and passYearFormat when it falls in an earlier year.
+     */
+    public static String formatInDay (String date, String todayFormat, String yesterdayFormat,
+            String thisYearFormat, String passYearFormat) {
         long time = Long.parseLong(date);
         long today = Calendar.getInstance().getTimeInMillis();
 
@@ -30,8 +40,10 @@
         // date in the same month gives a negative sub, which is formatted as today.
         int sub = tempToday.getDate() - tempDate.getDate();
 
+        boolean sameYear = tempToday.getYear() == tempDate.getYear();
+
         // Day-of-month difference is only meaningful within the same month
-        if (tempToday.getMonth() != tempDate.getMonth() || tempToday.getYear() != tempDate.getYear()) {
+        if (tempToday.getMonth() != tempDate.getMonth() || !sameYear) {
             Calendar dayAfter = Calendar.getInstance();
             dayAfter.setTimeInMillis(time);
             dayAfter.add(Calendar.DATE, 1);
@@ -54,7 +66,8 @@
             simpleFormat.applyPattern(yesterdayFormat);
             return simpleFormat.format(Long.parseLong(date));
         } else {
-            simpleFormat.applyPattern(passDayFormat);
+            // Dates before yesterday are split by calendar year, so recent days can omit the year
+            simpleFormat.applyPattern(sameYear ? thisYearFormat : passYearFormat);
             return simpleFormat.format(Long.parseLong(date));
         }
     }
